The retailer detail screen shows the shop's contact number and address only as plain text. A field user who wants to call the shop or find it has to copy the number or address by hand into another app. Tapping the number should open the phone dialer with it filled in, and tapping the address should open a map search for it. Empty fields should not react to taps. If the device has no app that can handle the request, the screen should show a short message instead of crashing. The orders link must keep working exactly as it does now.

Today `getData` reads the `Response` from the "detail_object" extra and puts `getShopName`, `getOwnerName`, `getCnic`, `getPhoneNo` and `getAddress` into five `TextView`s. The only interactive element besides the up arrow is `order_details`, which starts `RetailerOrdersActivity` with the retailer id. The `contactNumber` and `address` views get text and nothing else, so the two pieces of information a visiting salesperson most needs to act on are inert. The fix belongs in this activity, because it is the one place that holds both the views and the retailer they describe.

I want the new behaviour in one method, `bindContactActions(Response retailer)`, called from `getData` right after the texts are set. By that point `viewDeclaration` has already assigned the views, as the file's header comment requires, and the retailer has already been read. Keeping the wiring out of `getData`'s body stops that method from growing a second concern. The header comment needs one more sentence so it still describes everything the screen does.

For the phone number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phoneNo, null)` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission and no runtime permission prompt. `fromParts` also takes care of spaces or other characters in the number, so I don't have to build the `tel:` string myself. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which the common maps apps understand as "search for this text". The address is passed through `Uri.encode`, so commas, spaces and slashes in a street address don't break the URI. I keep the `geo:0,0?q=` prefix in a private constant so the URI shape is spelled out once.

The order click handler uses `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`. I don't copy that for the new intents. They are ordinary hand-offs to another app from a visible activity, so calling `startActivity` on the activity itself is the natural choice, and it keeps the dialer and maps on the user's back stack.

Not every device has a dialer (tablets without telephony) or a maps app. In that case `startActivity` throws `ActivityNotFoundException` and the screen would crash. I put the launch in a small helper, `launchExternal(Intent, String)`, which catches that exception and shows a short `Toast` with the given message. I chose try/catch over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the real failure avoids that trap. The messages are plain string literals, matching how this file already hard-codes its extra keys.

Empty values need care. `getPhoneNo` and `getAddress` probably return `String`, since their results go straight into `setText`, and the server may send null or blank values for retailers registered without them. I normalise each to a trimmed string, treating null as empty, and check it with `TextUtils.isEmpty`. A blank field gets no listener and is made non-clickable. One subtlety: `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after clearing the listener, not before. Otherwise a blank field would still show a ripple or press state. The lambdas capture `phoneNo` and `shopAddress`, which are assigned once and so are effectively final.

Two examples make this concrete. With a phone number of "0300 1234567", tapping the number today does nothing. After the change, the dialer opens with that number filled in and nothing is placed until the user presses call. With an address of "12 Mall Road", tapping it today does nothing. After the change, a maps app opens searching for the URI `geo:0,0?q=12%20Mall%20Road`. With an address that is null or just spaces, both today and after the change the field shows whatever `setText` gives it and ignores taps.

Nothing else on the screen changes. The text set into each view is still the raw value from `Response`, so a number with surrounding spaces still displays with them; only the copy handed to the dialer is trimmed. The `order_details` listener, the extra names and the Glide image loading stay as they are. The class name and its existing behaviour are unchanged, so `GetRetailer` can keep starting it with the same intent, and the test that checks the detail screen's type still holds.

The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All are part of the Android platform the file already builds against. No new layout ids or string resources are needed, which matters because the layout and resources live elsewhere and I don't want this screen to depend on edits there.

A Robolectric-style test should pin down the following. Clicking `get_shop_contact_number` for a retailer with a number starts an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`. Clicking `get_shop_address` starts `ACTION_VIEW` with a `geo` URI carrying the encoded address. When either value is null or blank, the corresponding view reports `isClickable()` as false and clicking it starts nothing. A further case should make `startActivity` unable to resolve the intent and check that a toast appears and the activity stays alive. The existing path, where clicking `order_details` starts `RetailerOrdersActivity` with "retailer_id", should be checked again so the addition is known not to disturb it.

@@ -1,15 +1,20 @@
 /*
  * Shows one retailer's details, taken from the Response object passed in the "detail_object"
- * extra, and opens that retailer's orders when the order section is tapped. viewDeclaration must
+ * extra, and opens that retailer's orders when the order section is tapped. Tapping the contact
+ * number opens the dialer and tapping the address opens a map search. viewDeclaration must
  * run before getData, since getData writes into the views it finds.
  */
 package neuron.solutions.pk.treetsniper.features.o.getRetailer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +29,8 @@
     TextView shopName, ownerName, cnic, contactNumber, address;
     ImageView shopImage;
     LinearLayout order_details;
+
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         cnic.setText(retailer.getCnic());
         contactNumber.setText(retailer.getPhoneNo());
         address.setText(retailer.getAddress());
+        bindContactActions(retailer);
         // The image loads only for a non-empty URL; otherwise the view keeps whatever the layout
         // gives it. While loading, a spinner drawable is shown, and Glide caches the result on
         // disk and in memory.
@@ -61,6 +69,36 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .into(shopImage);
+        }
+    }
+
+    /**
+     * Lets the user reach the shop from this screen: tapping the contact number opens the dialer
+     * with the number filled in, and tapping the address searches for it in a maps app. A field
+     * without a value stays plain text and reacts to no tap.
+     */
+    private void bindContactActions(Response retailer) {
+        String phoneNo = retailer.getPhoneNo() == null ? "" : retailer.getPhoneNo().trim();
+        if (TextUtils.isEmpty(phoneNo)) {
+            contactNumber.setOnClickListener(null);
+            contactNumber.setClickable(false);
+        } else {
+            contactNumber.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                launchExternal(intent, "No app available to place a call");
+            });
+        }
+
+        String shopAddress = retailer.getAddress() == null ? "" : retailer.getAddress().trim();
+        if (TextUtils.isEmpty(shopAddress)) {
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        } else {
+            address.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(MAP_QUERY_PREFIX + Uri.encode(shopAddress)));
+                launchExternal(intent, "No app available to show the address");
+            });
         }
     }
 
@@ -88,4 +126,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Starts an activity in another app, showing the given message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void launchExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
